MappingCollector's emit can complete more than once for a single emitted value. Once an emission has finished, either because downstream returned without suspending or because emit was resumed and completed, the continuation stays at label 1. A later resumption then completes again with KotlinUnit.a. A continuation found at any label other than 0 or 1 is worse: emit hands back null as though it were a normal result. Every emission should complete exactly once. Any resumption after completion, and any unknown label, should fail with an exception so that the misuse is caught.

Each call to emit drives a small state machine kept in an EmitContinuation. Label 0 maps the value, sets c to 1 and hands the continuation to downstream.emit. Label 1 is the resumed path: it checks the resume value with ResultUtils.b and returns KotlinUnit.a. invokeSuspend stores the resume value in b, sets the sign bit in c and calls emit with a null value. emit reuses a continuation only when that bit is set, and it clears the bit before reading the label.

Nothing moves the label on once an emission is over. On the fast path, downstream.emit returns something other than the suspended marker and emit returns KotlinUnit.a, but c is still 1 and the continuation was already handed to downstream. If that continuation is resumed later, by a downstream that misbehaves or a double resume, invokeSuspend sets the bit and emit takes the label-1 branch again. It reports success a second time, and the caller's completion is probably resumed for a value that was already delivered. The resumed path has the same gap: after it returns KotlinUnit.a the label stays at 1, so a second resumption also completes again.

The other exit is the branch for labels other than 0 and 1. It calls CoroutineErrors.b and then returns null. If that helper returns, this code path ends by giving the caller null where a suspend function should return a result or the suspended marker. A corrupted state then passes as a completed emit with a null value. The comment above the branch states outright that it ends in a null return.

I want every emission to complete exactly once and every illegal state to throw. I will add a terminal label, LABEL_DONE with value 2, and store it in c at both points where an emission finishes. The fast path stores it right after the suspended check fails, and the resumed path stores it as soon as it knows the label is 1. When a finished continuation is resumed, invokeSuspend sets the sign bit on top of 2, emit clears the bit and reads 2, and a dedicated check throws IllegalStateException saying the emit was resumed after it had already completed. Labels that are neither 0, 1 nor 2 still go through CoroutineErrors.b as before, but the null return becomes an IllegalStateException that names the label. If CoroutineErrors.b already throws, its exception wins as it does today. Otherwise the caller now gets an exception instead of null.

I also considered checking for double resumption inside invokeSuspend itself. That would split the state logic across two places, and invokeSuspend would need to read the label before it sets the sign bit. emit already decodes the label in one spot, so the new checks belong next to the existing ones. Resetting c to 0 after completion is another option, but a resumption would then run the mapper on the null value that invokeSuspend passes. That is exactly what label 1 exists to prevent.

Order matters on the resumed path. I store LABEL_DONE before ResultUtils.b(obj2), so a failed resume value still leaves the continuation finished. ResultUtils.b probably throws for a failure, and if it does, a later resumption must not find label 1 again. I also clear b once its value is in obj2, so the finished continuation no longer holds on to the resume value. On the fast path I store LABEL_DONE only after the suspended check fails. When downstream returns the suspended marker it may resume the continuation on another thread at once, so emit must not touch c in that case. When downstream has not suspended, it has no business resuming, so writing the label there is safe.

Take a first emit where downstream returns KotlinUnit.a immediately. Today emit returns KotlinUnit.a with c equal to 1. A later invokeSuspend makes c equal to 1 with the sign bit, emit clears it back to 1, and the call returns KotlinUnit.a again. With the new lines, c is 2 when emit returns. The later resumption clears the bit back to 2, and emit throws the "already completed" IllegalStateException. That exception probably turns into a failed resumption of the completion in SuspendContinuation rather than a second success, but how SuspendContinuation handles it still has to be checked. Take a continuation that somehow holds label 5. Today it reaches CoroutineErrors.b and, if that returns, emit returns null. With the new lines it throws IllegalStateException with the text "MappingCollector.emit resumed with unknown label 5".

A correct run does not change. A single emission that suspends once and is resumed once still returns the suspended marker, then KotlinUnit.a from invokeSuspend, and the mapper is still called exactly once with the real value. The construction in AsyncResultFlow keeps passing the downstream collector and the mapper to the same constructor, and it sees no difference unless something resumes a continuation twice. The fields a, d, e and f, and the dead reads of f and d on the resumed path, stay as they are because they have nothing to do with this bug.

Three comments become false and need mending: the header paragraph, which describes only the label-1 outcome; the comment on the label checks, which promises a null return; and the comment in invokeSuspend. The last of these should now say that a finished continuation rejects a resumption instead of completing again.

A test should emit through a downstream that returns at once, then call invokeSuspend on the captured continuation and expect IllegalStateException. It should suspend once, resume once and expect KotlinUnit.a with the mapper called once, then resume again and expect the exception. It should also resume with a failure value and check that the continuation still counts as finished.

@@ -4,6 +4,9 @@
  * value and calls downstream.emit with an EmitContinuation. If that call suspends, emit returns
  * the suspended marker. On resumption, invokeSuspend flags the continuation and calls emit with a
  * null value, which takes the label-1 branch and returns KotlinUnit.a without mapping again.
+ * Once an emission has finished, whether downstream returned at once or the resumed path ran,
+ * the continuation is marked done. Resuming it again, or finding any unknown label, throws an
+ * IllegalStateException instead of completing a second time or returning null.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -22,6 +25,9 @@
 
     public final FlowCollector downstream;
     public final PropertyGetter mapper;
+
+    // Label stored once an emission has completed; a resumption that finds it is rejected.
+    private static final int LABEL_DONE = 2;
 
     public MappingCollector(FlowCollector flowCollector, PropertyGetter propertyGetter) {
         this.downstream = flowCollector;
@@ -48,15 +54,23 @@
         }
         Object obj2 = aVar.b;
         int i2 = aVar.c;
-        // Label 1 is the resumed path. Labels other than 0 and 1 end in CoroutineErrors.b and a
-        // null return.
+        // Label 1 is the resumed path. LABEL_DONE means this emission already completed, so a
+        // further resumption is rejected. Any other label goes through CoroutineErrors.b and
+        // then fails, so an illegal state never passes as a null result.
         if (i2 != 0) {
+            if (i2 == LABEL_DONE) {
+                throw new IllegalStateException("MappingCollector.emit resumed after it already completed");
+            }
             if (i2 != 1) {
                 CoroutineErrors.b(CornerRadiusKt.decodeLookup(-4041929476621117226L, StringTable.a));
-                return null;
+                throw new IllegalStateException("MappingCollector.emit resumed with unknown label " + i2);
             }
             FlowCollector f = (FlowCollector) aVar.f;
             EmitContinuation d = (EmitContinuation) aVar.d;
+            // Mark the emission finished before checking the resume value, so that a failed
+            // resumption also leaves the continuation done and the value is not retained.
+            aVar.c = LABEL_DONE;
+            aVar.b = null;
             ResultUtils.b(obj2);
         } else {
             ResultUtils.b(obj2);
@@ -76,6 +90,9 @@
             if (result == suspended) {
                 return suspended;
             }
+            // Downstream finished without suspending, so this emission is complete. A later
+            // resumption of the continuation it was handed must not complete it again.
+            aVar.c = LABEL_DONE;
         }
         return KotlinUnit.a;
     }
@@ -96,7 +113,8 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             // The resume value is kept in b, and the sign bit in c tells emit to resume rather
-            // than start over.
+            // than start over. If the emission already finished, emit finds LABEL_DONE and
+            // throws instead of completing a second time.
             this.b = obj;
             this.c |= Integer.MIN_VALUE;
             return MappingCollector.this.emit(null, this);
